The more-apps list offers the user the very app they are in. The stored ad configuration holds a flat list of apps, and when that list includes the running app, its entry is returned like any other, so the more-apps screen promotes an app that is already open.

By default the list should leave out the entry whose package is the running app's. A caller that really wants every stored entry, for example to show the whole catalogue, should still be able to ask for it. Order, missing-field handling and the empty-list fallback should stay as they are.

Today getMoreApps reads the "more_apps" string from the "ad_pref" preferences, defaulting to "[]", and parses it as a JSONArray. It walks the elements in order and builds an AppItem from each object's "name", "icon" and "package" via optString. If anything throws, for instance an element that is not an object, the catch prints the stack trace and returns what was collected so far. No step looks at which app is running, so every object in the array becomes an item.

That causes the gap. The configuration is written by the splash request and probably comes from a server that serves one catalogue to several apps. The catalogue naturally lists the running app too. Nothing on the client removes it, so the more-apps screen, which probably calls getMoreApps, shows an entry that would only reopen the app the user is already in. The fix belongs on the client, because the stored format is shared and I do not want to change what the server sends or how it is saved.

The AdManager already holds a Context. Context.getPackageName() gives the running app's package, so nothing new has to be passed in and no new import is needed. I compare each entry's "package" value against it and skip the match. The comparison ignores surrounding whitespace in the stored value, since hand-edited configurations often carry stray spaces. It does not ignore case, because Android package names are case-sensitive and two names differing only in case are different apps.

An empty package value must never match. Entries without a "package" key come back from optString as empty, and today the code still lists such entries. That guarantee should hold, so the helper returns false for an empty trimmed value before it compares. A null never comes from optString, but the helper guards against it anyway, since it is a plain private method taking a String.

There are two ways to expose this. I could change getMoreApps() alone, or add a parameter. A caller building a full catalogue, or a debugging screen, may want the running app listed, so I keep a way to get the unfiltered list. I add getMoreApps(boolean includeSelf), which holds the parsing, and make the no-argument getMoreApps() delegate with includeSelf false. The existing signature keeps compiling for every caller, and the default moves to the behaviour the task asks for. Callers that want the old list pass true.

I considered filtering in a separate pass after parsing. That would duplicate the loop or walk the finished list and remove by package. Putting the check inside the existing loop is simpler and keeps one parse. A continue inside the try has one subtle effect I want written down. Skipping the running app's entry moves on to the next element rather than ending the walk, so the partial-result behaviour on a malformed element is unchanged in kind. Only a non-object element still stops parsing, as before.

The AppItem now takes the package string already read into a local instead of a second optString call. That is the same value, so each item's fields are identical to what they are today. Name and icon still use optString and still give empty strings for missing keys.

The first example is a stored array of three objects: one with package "com.example.one", then one whose package equals the context's package name, then one with package "com.example.two". Today getMoreApps() returns three items in that order. With the change, getMoreApps() returns two items, the first and the third, still in stored order, and getMoreApps(true) returns all three. If the middle entry's package carries a leading and trailing space around the running app's name, it is still recognised and skipped by default, because the value is trimmed before comparison. The AppItem of any kept entry still receives the untrimmed string, exactly as today.

The second example is the array from the existing comment, an object followed by the number 5. Today that gives one app, because getJSONObject throws on the second element. If the first object is some other app, the new code also gives one app. If the first object is the running app, the new default gives zero apps, since that entry is skipped and the walk then stops at the 5. getMoreApps(true) still gives one. I rewrite the inline comment so it no longer reads as if the example always yields exactly one item, and so it says that skipping does not cut the list short.

Several comments become false and need mending. The Javadoc on the context field says it is used only to open the preferences. It now also tells which entry is the running app, so that sentence changes while keeping the note about holding an Activity. The class Javadoc describes where the more-apps list comes from and should say that the running app is left out by default. The Javadoc on getMoreApps() changes to describe the filtering. The new overload states plainly what true and false do, in stored order. The file header says getMoreApps reads through config(), and that stays true.

Edge cases I keep in mind beyond the examples. A fresh install still parses "[]" to an empty list, because the filter only runs inside the loop. A configuration whose only entry is the running app now yields an empty list by default. A screen probably already handles that, since the empty case exists today before the splash stores anything. Duplicated entries for the running app are all skipped, because each is checked on its own. Duplicates of other apps are kept, since deduplication is not what this task is about.

I look up the package name on each iteration through context.getPackageName(). That is a cheap field read on the application's package info. It keeps the helper self-contained, and there is no need to thread a precomputed value through the loop.

Nothing about interstitials, banners, native slots, loadAds or the static fields changes. The placement constants, which many screens use, are untouched, and so are the preference keys and the "ad_pref" file name that the splash writes. The change is confined to the more-apps list and the comments that describe it.

A test should pin down several behaviours against a Context whose package name is known. Storing the three-entry array should give getMoreApps() two items, the other apps in order, and getMoreApps(true) three. A padded running-app package should be skipped. An entry with no "package" key should be kept under both settings. An entry whose package differs only in case from the running app should be kept. The object-then-5 array with the running app first should give zero items by default and one with true. No stored value should still give an empty list.

@@ -25,7 +25,8 @@
  * The app's ad manager. This build includes no ad network, so no ad ever loads: every
  * interstitial call runs its callback at once (each screen change waits on it), and the banner
  * and native slots stay empty. The more-apps list comes from the ad configuration that the
- * splash request stores in the "ad_pref" preferences under "more_apps".
+ * splash request stores in the "ad_pref" preferences under "more_apps"; by default it leaves out
+ * the entry for the running app itself, since offering users the app they are in leads nowhere.
  */
 public class AdManager {
     /** Runs when the ad flow is over: the ad was closed, failed, or none was shown. */
@@ -104,8 +105,8 @@
     public static String appOpenAd = "";
 
     /**
-     * Used only to open the preferences; an Activity passed in is held for as long as the instance
-     * lives.
+     * Used to open the preferences and to tell which more-apps entry is the running app; an
+     * Activity passed in is held for as long as the instance lives.
      */
     private final Context context;
 
@@ -182,8 +183,21 @@
     public void showDialogBanner(ViewGroup container, TextView noSpace, String unit, String altUnit) {
     }
 
-    /** The apps of the stored ad configuration, empty when there is none. */
+    /**
+     * The apps of the stored ad configuration other than the running app, empty when there is
+     * none. An entry counts as the running app when its "package" value, trimmed, equals the
+     * package name of the context; entries without a package are kept.
+     */
     public List<AppItem> getMoreApps() {
+        return getMoreApps(false);
+    }
+
+    /**
+     * The apps of the stored ad configuration, empty when there is none. With includeSelf false
+     * the entry for the running app is left out, as getMoreApps() does; with includeSelf true
+     * every entry is returned in stored order, the running app included.
+     */
+    public List<AppItem> getMoreApps(boolean includeSelf) {
         // Created before the try, so a missing, malformed or non-array value still yields a list,
         // never an exception.
         List<AppItem> apps = new ArrayList<>();
@@ -193,11 +207,18 @@
             JSONArray array = new JSONArray(config().getString("more_apps", "[]"));
             for (int i = 0; i < array.length(); i++) {
                 // getJSONObject throws when an element is not an object; the catch then returns
-                // what was parsed before it, e.g. [{...}, 5] gives one app.
+                // what was kept before it, e.g. [{...}, 5] gives one app, or none when that
+                // object is the running app and includeSelf is false.
                 JSONObject app = array.getJSONObject(i);
+                String packageName = app.optString("package");
+                // Skipping moves on to the next element, so the running app's entry never cuts
+                // the list short; only a non-object element still ends parsing.
+                if (!includeSelf && isOwnPackage(packageName)) {
+                    continue;
+                }
                 // optString gives "" for a missing key, so an entry without an icon still appears
                 // with an empty iconUrl.
-                apps.add(new AppItem(app.optString("name"), app.optString("icon"), app.optString("package")));
+                apps.add(new AppItem(app.optString("name"), app.optString("icon"), packageName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +227,19 @@
     }
 
     /**
+     * Whether a more-apps package value names the running app. Surrounding whitespace in the
+     * stored value is ignored, case is not, since package names are case-sensitive; an empty value
+     * never matches, so entries without a package stay in the list.
+     */
+    private boolean isOwnPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String trimmed = packageName.trim();
+        return !trimmed.isEmpty() && trimmed.equals(context.getPackageName());
+    }
+
+    /**
      * Same file name that HandlerRetry opens for UrlResponseListener to write, which is how the
      * configuration reaches this class.
      */
